When a page load reaches onPageStarted in the size-guide WebView with native navigation enabled, the login, register and basket checks search the whole URL for a substring. A product such as "/products/cartoon-tee" therefore opens the basket, and a query value containing "/account/login" opens the login screen and closes the size guide. These screens should open only when the URL's path really leads to them, as whole path segments outside product, collection and blog addresses. Real login, register and basket pages must keep working, including those behind a language prefix and those below "/cart".

With native navigation enabled, onPageStarted asks three questions of the raw url string before it looks at products and collections: does it contain "/account/login", does it contain "/account/register", and does it contain "/cart". The existing comment admits the consequence, namely that a URL containing "/cart" anywhere goes to the basket. That is far too broad for a shop, because product and collection handles are free text and many ordinary words begin with "cart".

Take a URL whose path is "/products/cartoon-tee" and which is not in activity.loadedUrls. Today the login and register checks are false, but url.contains("/cart") is true because the handle follows a slash. The basket activity starts, the method returns, and the products branch is never reached. If the URL is already in loadedUrls, the result is the same, although the header comment says that pages already opened load in the WebView. The customer asked for a product and gets a basket.

The same cause has two further effects. The query is searched as well, so "/products/tee?return=/account/login" opens the login screen and finishes the activity, which throws away the size guide the customer was reading. The host is searched too: the two slashes after the scheme mean that a store whose host name begins with "cart" matches "/cart" on every page that is not a login or register page.

The question these checks mean to ask is about the path, so I parse the URL once into a Uri and compare its pathSegments. Host, query and fragment then play no part, and "cartoon-tee" is not equal to "cart". A small private helper, isStorePage, takes the names that must appear next to each other, so "account" followed by "login" is one test and "cart" alone is another.

Moving the products and collections branches ahead of the cart branch looks like a smaller fix, but it is not sufficient. Those branches also require the URL to be absent from loadedUrls, so a product that is already loaded would fall through to the cart check and still open the basket. Reordering would also do nothing for the query or the host. I keep the order as it is and make the conditions precise.

Comparing whole segments still leaves one ambiguity: a product or collection whose handle is exactly "cart", as in "/products/cart". The helper therefore considers only the segments that come before the first "products", "collections" or "blogs" segment. For "/products/cart" nothing remains to compare, so the basket check is false and the products branch decides. Blog addresses need the same treatment, since an article or blog handle is just as free, even though onPageStarted has no blog branch of its own and simply lets such a page load.

I do not want to anchor the match at the start of the path, because the substring test accepts "/en/cart" today and a store with language prefixes may depend on that. For that path the segments are "en" and "cart", the single-name windows include "cart", and the basket opens as before. Likewise "/cart/add" and any deeper path below the cart still go to the basket, and "/account/login" with a further segment after it still goes to login. For "/products/cartoon-tee" the new conditions are all false up to the products check, which calls Navigator.openProduct with the handle "cartoon-tee" when the URL has not been loaded.

Some matches do go away on purpose. A segment that only starts with one of the names, such as "cart.js", no longer counts as the basket, and neither does "/cart" in a fragment. In those cases the method reaches super.onPageStarted and the page loads in the WebView. A URI without a hierarchical path, such as "about:blank", has no path segments, so the helper returns false for it, just as the substring tests do today.

The products and collections branches keep their conditions and arguments; they only read from the Uri that is already parsed. The raw url is still what goes to loadedUrls.contains and to Navigator, so the list comparison is unaffected. SizeGuideActivity constructs this client with itself, its loading dialog and its web view, and that call needs no change. The header comment and the comment above the checks both need rewording, because the latter describes the substring matching that disappears.

A test should pin down both directions. "/products/cartoon-tee", "/products/cart" and "/collections/carts" must reach the product or collection screen when they are not in loadedUrls, and must open no native screen when they are. A product URL with "/account/login" in its query must not finish the activity. On the other side, "/cart", "/en/cart", "/cart/add", "/account/login" and "/account/register" must still open their native screens, and only the last two may finish the activity.

@@ -3,8 +3,9 @@
  * Realm-stored settings, sends store paths such as products, collections, login, register, basket
  * and blogs to native screens through Navigator or the activity. Products and collections are only
  * intercepted when their URL is not yet in activity.loadedUrls, so pages already opened load in
- * the WebView. onPageStarted repeats the checks for page loads that reach it and shows the dialog
- * first, and onPageFinished dismisses it.
+ * the WebView. onPageStarted shows the dialog and repeats the login, register, basket, product and
+ * collection checks for page loads that reach it. It compares whole path segments, so a handle or
+ * a query that merely contains such a path does not count. onPageFinished dismisses the dialog.
  */
 package app.callbacks
 
@@ -96,37 +97,39 @@
                 Realm.getDefaultInstance()
             ).isNativeNavigationEnabled
         ) {
-            // Unlike shouldOverrideUrlLoading, these checks use plain substring matching and run
-            // login, register and cart before products and collections, so a URL containing
-            // "/cart" anywhere goes to the basket.
-            if (url.contains("/account/login")) {
+            // Unlike shouldOverrideUrlLoading, these checks run login, register and cart before
+            // products and collections. isStorePage looks at the path alone and stops at a
+            // products, collections or blogs segment, so a handle such as "cartoon-tee" or "cart"
+            // is not mistaken for the basket. Paths below "/cart" do go to the basket.
+            val uri = Uri.parse(url)
+            if (isStorePage(uri, "account", "login")) {
                 Navigator.openLogin(activity)
                 // Login and register also close the size guide; the basket branch leaves it open.
                 activity.finish()
                 return
-            } else if (url.contains("/account/register")) {
+            } else if (isStorePage(uri, "account", "register")) {
                 Navigator.openRegister(activity)
                 activity.finish()
                 return
-            } else if (url.contains("/cart")) {
+            } else if (isStorePage(uri, "cart")) {
                 activity.getmContext()
                     .startActivityWithClass(ShopUtils.getActivityClass("basket", false))
                 // Each early return skips super.onPageStarted.
                 return
             } else if (ShopUtils.hasPathSegment(
-                    Uri.parse(url),
+                    uri,
                     "products"
                 ) && !activity.loadedUrls.contains(url)
             ) {
-                val handle = Uri.parse(url).lastPathSegment
+                val handle = uri.lastPathSegment
                 Navigator.openProduct(activity, handle, url, activity.loadedUrls, webView, false)
                 return
             } else if (ShopUtils.hasPathSegment(
-                    Uri.parse(url),
+                    uri,
                     "collections"
                 ) && !activity.loadedUrls.contains(url)
             ) {
-                val handle = Uri.parse(url).lastPathSegment
+                val handle = uri.lastPathSegment
                 Navigator.openCollection(activity, handle, url, activity.loadedUrls, webView, false)
                 return
             }
@@ -138,4 +141,20 @@
         dialog.dismiss()
         super.onPageFinished(view, url)
     }
+
+    /**
+     * Returns whether [names] appear next to each other as whole segments in the path of [uri].
+     * Segments may precede them, such as a language prefix, and may follow them. Everything from
+     * the first products, collections or blogs segment onwards is ignored, because the segments
+     * after it are handles that can be any word.
+     */
+    private fun isStorePage(uri: Uri, vararg names: String): Boolean {
+        val segments = uri.pathSegments.takeWhile { it !in CONTENT_SEGMENTS }
+        return segments.windowed(names.size).any { it == names.asList() }
+    }
+
+    private companion object {
+        // Path segments that are followed by the handle of a product, collection or blog.
+        val CONTENT_SEGMENTS = setOf("products", "collections", "blogs")
+    }
 }
